The tagging suggestion rows show each person's name in one uniform style, so when several similar names come back it is hard to see why each was suggested or which one fits what was typed. Let a screen tell the suggestion list what the user has typed, and have the matching part of each name stand out in bold. Matching should ignore case, treat each typed word separately, and prefer the beginning of a name part over a hit in the middle of one. Screens that pass no typed text must keep the plain names they show now.

Today a row for a person gets its name through a single call, holder.name.setText(person.name). The string from the response goes into the text view as it is, and nothing else about the name is decided there. The adapter knows the list, the activity and a click listener, but it has no idea what the user typed to produce that list, so it cannot show any relation between the typed text and the names.

That matters because this list exists to be scanned while someone is in the middle of typing. If the typed text is "an" and the list holds "Joan Anders" next to a few similar names, every row looks the same and the eye has to find the match by itself. Marking the match is the usual help in a picker like this, and the adapter is the only place that has both the row's text view and the person being bound, so the work belongs here and not in each screen.

The typed text has to come from outside. I prefer a setter to another constructor parameter. The screens already create a fresh adapter for each result and then register their click listener on it, so one more call at the same point fits how they work. It also leaves the two-argument constructor alone, which the Java and Kotlin callers all use, some of them with an empty list just to clear the view. None of those calls has to change.

The alternative would be to let the screens put styled text into the suggestions themselves. That would mix presentation into response objects which are handed back on a tap, and each screen would need its own copy of the matching. Styling at bind time keeps person untouched, so the listener still receives the same object with the same plain name.

For the matching I keep the typed text as an array of words, split on whitespace once in the setter and not on every bind. Treating words separately means that "anders jo" marks both parts of "Joan Anders" even though the order is reversed, which a search for the whole phrase would miss. I do not know how the server matches names, so I make no claim that every returned person contains the typed text. A word that does not occur in the name is simply skipped.

The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes would no longer line up with the name that is displayed. Comparing in place keeps every index valid for the original string, so a span can never run past its end. Accents are not folded, so "jose" leaves an accented spelling plain; that is a missing mark and not a wrong one, and I accept it.

Where a word occurs more than once I want the occurrence a reader would expect. People type the beginning of a first or last name, so a match at index 0 or right after a character that is neither letter nor digit wins. Only when there is no such match does the first hit inside a word count. The test on the previous character also handles hyphens and apostrophes without a special list of separators.

Take "Joan Anders" with the typed text "an". Under the present line the view gets the plain string, with nothing marked. Under the new code the first hit is at index 2, inside "Joan", and it is only remembered because the character before it is a letter. The scan goes on to index 5, where the preceding character is a space, and returns that, so characters 5 up to 7 turn bold: the "An" of "Anders". With "der" the only hit is at 7, in the middle of the word, so the fallback marks 7 up to 10.

The case without typed text must stay exactly as it is now. The word array starts out empty, and a null or blank argument empties it again. In that state the helper returns the very name it was given, so setText receives the same argument as before. A null name is returned unchanged as well, since the present call passes it straight to the text view and I do not want the matching to turn that into a crash. A word longer than the name never enters the loop, because the upper bound is negative.

Recycling needs no extra care for person rows. The name is set on every bind, so bold from an earlier person or an earlier query is replaced together with the text. The setter calls notifyDataSetChanged, so a list that is already on screen redraws when the typed text changes; when it is called before the adapter is attached there is nobody to notify and the call does no harm. If two typed words cover overlapping parts of a name, the spans overlap, and bold on bold is still bold.

Two things remain to be checked outside this class. If the row layout already draws the name in bold, the mark will not stand out and the layout weight will have to be lighter. And the setter expects the typed words without the mention sign: "@an" would look for the sign in the name and most likely find nothing, so a screen that holds the raw token has to strip it first. I say so in the method's documentation and do not silently strip characters that the caller may have meant.

Tests should bind a row and look at the text of its name view. With no query, there should be no style spans and the same characters. With "an" on "Joan Anders" there should be one bold span from 5 to 7, with "der" one from 7 to 10, and with "anders jo" two, from 5 to 11 and from 0 to 2. A blank query after a real one should bring the plain name back, a null name should bind without an exception, and a tap on a marked row should still deliver the original person.

@@ -4,10 +4,15 @@
  * list of Suggestible items and read at call time by getCount, getItem and getView. A new row can
  * only be inflated when an activity was passed to the constructor, since the inflater is created
  * only in that case. A tap on a bound row hands the typed person to the listener registered
- * through setOnSuggestionItemClick.
+ * through setOnSuggestionItemClick. When the typed text is passed to setHighlightQuery, the parts
+ * of each name that match its words are shown in bold; without it the names are shown plain.
  */
 package com.fendatra.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<? extends Suggestible> suggestions = new ArrayList<>();
     private OnSuggetionClickListener mListener;
+    // Words of the typed text to mark in the names; empty means that nothing is marked.
+    private String[] highlightWords = new String[0];
     BaseActivity mActivity;
 
     /**
@@ -54,6 +61,21 @@
         this.mActivity = mActivity;
         if (mActivity != null)
             mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold inside the suggested names, and redraws
+     * the rows. Case is ignored and the words may occur in any order.
+     *
+     * @param query the typed text without the mention sign; null or blank shows the names plain
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,7 @@
         // was, so a recycled row keeps its previous text, image and click handler.
         if (suggestion instanceof UserTaggingResponseList) {
             final UserTaggingResponseList person = (UserTaggingResponseList) suggestion;
-            holder.name.setText(person.name);
+            holder.name.setText(highlightMatches(person.name));
             mActivity.loadAvatarImageFromGlide(mActivity, person.avatar, holder.picture);
             if (position == suggestions.size() - 1) {
                 holder.tvBottomLine.setVisibility(View.GONE);
@@ -112,6 +134,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the match of each highlight word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = findMatch(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the name, ignoring case. A match at the beginning of a name part wins over
+     * an earlier one in the middle of a part; the result is -1 when the word does not occur.
+     */
+    private static int findMatch(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            // Compared in place, so that the index is always valid for the displayed name.
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public void setOnSuggestionItemClick(OnSuggetionClickListener listener) {
         this.mListener = listener;
     }
